The console wizard keeps its lists in a form saved in the session, but a new step's form gets back only some of that state. The groups Vector comes back. The ACL-user and notify-user Vectors are never restored, so they are null on every step unless an action sets them again in the same request. The edit-all action then hands those nulls on to every console. After a reset, all three Vectors should come back from the saved form, just as the arrays do, and none should ever be null: when nothing is saved, or the saved form lacks one, it should be empty.

Today reset first puts "0" into csId and calls super.reset. It then reads an optional action parameter and looks in the session for an attribute named "lists". If one is there, it casts it to KvmListsForm and copies csId, the six String arrays and myGroupsVector into this form. If none is there, it sets csId to "0", all six arrays to new String[0] and myGroupsVector to a new Vector. Neither branch touches myAclUsersVector or myNotifyUsersVector. The field comment says so outright: those two start null and hold only what a setter last gave them.

That gap matters because the Vectors hold the wizard's choices between steps. Struts builds or resets a fresh form for each request, and reset is the only place where saved state flows back in. Whatever reset skips is lost at every step boundary. The edit-all action copies getMyAclUsersVector and getMyNotifyUsersVector straight into each console, both at i and at i + MAX. So unless some action in the same request sets them, every console probably receives null for both. The groups Vector survives only because reset happens to name it.

There is a second, smaller hole in the groups case. reset copies myGroupsVector from the saved form as it stands. If the saved form never had a groups Vector, the new form gets null. With no saved form it gets an empty Vector. So whether a caller sees null depends on how the wizard reached this step. I want all three Vectors to behave the same way: taken from the saved form when it holds one, and an empty Vector in every other case.

I considered just adding two lines to each branch of the existing if/else. That is the smallest fix, but it leaves reset as one long list of assignments. That list is exactly how the two Vectors got missed: the saved-state copy and the empty-state copy are written out separately, and nothing ties them to the field list. I prefer to pull the two halves into private methods, restoreLists and clearLists, side by side. Each then names every piece of wizard state, and a field added later is far more likely to land in both. reset itself shrinks to the lookup and the choice between the two.

I also give the session key a name. The string "lists" is written twice in reset, and other actions probably use the same literal when they save the form. A public constant LISTS_ATTRIBUTE with the unchanged value "lists" lets reset read it from one place. It changes nothing about what is stored or under which name, so whatever the actions already put in the session is still found. reset now reads the attribute once into a local instead of calling getAttribute twice. The result is the same, and a non-KvmListsForm object still fails the cast as before.

For the Vectors, restoreLists passes each one through a small private helper, restoredVector. It returns the saved Vector itself when it is not null and a new empty Vector otherwise. I keep returning the saved Vector rather than a copy on purpose. Arrays are already shared by reference with the saved form, and the documented contract of reset says so. Copying only the Vectors would make the two kinds of state behave differently, and it might break an action that relies on changes showing up in the session form. Sharing stays as it is; only the null case changes.

I leave the six arrays exactly as they are restored today. A null array in the saved form still comes across as null. The upload action explicitly tests getMyGroups() for null, which suggests some code paths expect to see it. Turning null arrays into empty ones is a separate decision with its own risks, and it is not what this task is about.

clearLists sets csId to "0" and every array to a new String[0], as the old else branch did. It now also gives all three Vectors a new empty Vector. The early assignment of "0" to csId before super.reset stays, and the unused read of the action parameter stays too. Neither is part of this problem.

Here is an example of the change. Suppose an earlier step stored a form under "lists" whose myAclUsersVector holds the two entries "u1" and "u2" and whose myNotifyUsersVector was never set. Today a new form after reset has myAclUsersVector null and myNotifyUsersVector null, and the edit-all action hands null to each console for both. With the new lines, myAclUsersVector is that same Vector with its two entries, and myNotifyUsersVector is an empty Vector of size 0.

A second example has no "lists" attribute at all. Today reset leaves myGroupsVector as a new empty Vector and the other two at whatever they held before, which is null on a fresh form. With the new lines all three are new empty Vectors, csId is "0" and every array has length 0. A saved form whose myGroupsVector is null used to pass that null on. Now it yields an empty Vector.

There is also the case where Struts keeps the form in session scope under the same "lists" key, so the form reset reads is this very instance. restoreLists then assigns each field to itself. restoredVector fills in any Vector that was still null, which is harmless and matches the intended end state.

The comments have to follow. The class header says reset restores "these arrays"; it must now mention the Vectors as well. The comment on the Vector fields says that only myGroupsVector is restored and that the other two start null, which becomes false. The comment on reset says csId is "assigned again in both branches" and that arrays are shared; it now has to describe the two helpers, the shared Vectors and the empty-Vector fallback. validate and all the getters and setters stay untouched.

Callers will notice one thing: after reset, getMyGroupsVector, getMyAclUsersVector and getMyNotifyUsersVector no longer return null. The edit-all action will pass real or empty Vectors to the consoles. Code downstream that treated null as "nothing chosen" should see an empty Vector as the same, but that is worth checking in the console forms. Every setter still accepts what it accepts today, including null, so an action that clears a Vector afterwards keeps working.

A test should cover three cases. With a saved form holding all three Vectors, reset must leave the new form with the identical Vector instances. With a saved form holding none, all three must be empty and non-null while the arrays are shared unchanged. With no session attribute, csId must be "0", every array empty and every Vector empty. A fourth check should confirm that a null array in the saved form still arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full and selected lists of groups, ACL users and notify users for a console across the
- * steps of a wizard. reset takes these arrays from a session form stored under "lists" when one
- * exists, and empties them otherwise, so each request starts from the saved state. validate only
+ * steps of a wizard, together with the Vectors of groups, ACL users and notify users chosen so far.
+ * reset takes these arrays and Vectors from a session form stored under "lists" when one exists,
+ * and empties them otherwise, so each request starts from the saved state. validate only
  * screens field text through Utils and, when that passes, leaves a "savemessage" attribute on the
  * request.
  */
@@ -20,6 +21,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class KvmListsForm extends BaseForm {
+	/**
+	 * Session attribute under which the wizard keeps the form whose lists reset restores.
+	 */
+	public static final String LISTS_ATTRIBUTE = "lists";
+
 	protected String csId;
 	protected String[] selectedNotifyUsers = new String[0];
 	protected String[] notifyUsers = new String [0];
@@ -28,8 +34,9 @@
 	protected String[] myGroups = new String[0];
 	protected String[] groups = new String[0];
 	/**
-	 * These Vectors are raw-typed. reset restores only myGroupsVector; the ACL and notify vectors
-	 * start null and hold whatever a setter last gave them.
+	 * These Vectors are raw-typed. reset restores all three from the session form stored under
+	 * LISTS_ATTRIBUTE, using an empty Vector in place of any that the session form does not hold,
+	 * and empties all three when there is no session form. A setter may still replace them later.
 	 */
 	protected Vector myGroupsVector;
 	protected Vector myAclUsersVector;
@@ -91,9 +98,10 @@
 	}
 
 	/**
-	 * csId is set to "0" before super.reset and assigned again in both branches, so it ends as the
-	 * session form's csId or "0". Arrays taken from the session form are shared by reference, not
-	 * copied.
+	 * csId is set to "0" before super.reset and assigned again by restoreLists or clearLists, so it
+	 * ends as the session form's csId or "0". Arrays and Vectors taken from the session form are
+	 * shared by reference, not copied; a Vector the session form does not hold is replaced by an
+	 * empty one. Without a session form every array and every Vector starts empty.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		this.csId = "0";
@@ -103,31 +111,58 @@
 		if(request.getParameter("action")!=null)
 			action = request.getParameter("action").trim();
 		HttpSession session = request.getSession();
-		KvmListsForm form = null;
 		// checks if a session object already exits
-		if (session.getAttribute("lists") != null) 
+		Object saved = session.getAttribute(LISTS_ATTRIBUTE);
+		if (saved != null) 
 		{
-			form = (KvmListsForm) session.getAttribute("lists");
-			this.csId = form.csId;
-			this.selectedNotifyUsers = form.getSelectedNotifyUsers();  
-			this.notifyUsers = form.getNotifyUsers();
-			this.selectedAclUsers = form.getSelectedAclUsers();
-			this.aclUsers = form.getAclUsers();
-			this.groups = form.getGroups();
-			this.myGroups = form.getMyGroups();
-			this.myGroupsVector = form.getMyGroupsVector(); 
+			restoreLists((KvmListsForm) saved);
 		}
 		else
 		{
-			this.csId = "0";
-			this.selectedNotifyUsers = new String[0]; 
-			this.notifyUsers = new String[0];
-			this.selectedAclUsers = new String[0];
-			this.aclUsers = new String[0];
-			this.groups = new String[0];
-			this.myGroups = new String[0];
-			this.myGroupsVector = new Vector();
-		}
+			clearLists();
+		}
+	}
+
+	/**
+	 * Takes csId, the six arrays and the three Vectors from a form saved earlier in the wizard.
+	 * Arrays and Vectors are shared with that form; a Vector it does not hold becomes empty.
+	 */
+	private void restoreLists(KvmListsForm form) {
+		this.csId = form.csId;
+		this.selectedNotifyUsers = form.getSelectedNotifyUsers();  
+		this.notifyUsers = form.getNotifyUsers();
+		this.selectedAclUsers = form.getSelectedAclUsers();
+		this.aclUsers = form.getAclUsers();
+		this.groups = form.getGroups();
+		this.myGroups = form.getMyGroups();
+		this.myGroupsVector = restoredVector(form.getMyGroupsVector());
+		this.myAclUsersVector = restoredVector(form.getMyAclUsersVector());
+		this.myNotifyUsersVector = restoredVector(form.getMyNotifyUsersVector());
+	}
+
+	/**
+	 * Starts the wizard state afresh: csId "0", every array and every Vector empty.
+	 */
+	private void clearLists() {
+		this.csId = "0";
+		this.selectedNotifyUsers = new String[0]; 
+		this.notifyUsers = new String[0];
+		this.selectedAclUsers = new String[0];
+		this.aclUsers = new String[0];
+		this.groups = new String[0];
+		this.myGroups = new String[0];
+		this.myGroupsVector = new Vector();
+		this.myAclUsersVector = new Vector();
+		this.myNotifyUsersVector = new Vector();
+	}
+
+	/**
+	 * Returns the saved Vector itself, or a new empty Vector when the saved form holds none.
+	 */
+	private static Vector restoredVector(Vector saved) {
+		if (saved == null)
+			return new Vector();
+		return saved;
 	}
 
 	/**
